When a share to QQ, QZone, WeChat or WeChat Moments goes through, the user sees a "分享成功" toast. When it fails, nothing appears at all, so the user cannot tell a failed share from one still in progress or from a tap that did nothing.

Both post entry points should also tell the user when a post does not succeed, and include the result code the social service reports so a failure can be looked into. The success toast and its text must stay exactly as they are today. Callers must not need any change.

Today both post methods, customQQShare and customShare, call mController.postShare with their own anonymous SocializeListeners.SnsPostListener. The two listeners are identical. onStart is empty, and onComplete shows a Toast with "分享成功" only when eCode equals 200. No other branch exists, so any other result code ends the flow without a word. The comment in customQQShare says this directly: "any other code gives no feedback". For a share flow that is a real gap. The user taps a share target, possibly switches out to another app and back, and if the post fails they get the same silence as if nothing had happened.

What I want is a failure toast for every code other than 200. It should carry the numeric code, because the code is the only piece of information the listener gets about why the post did not succeed. The platform and entity are also passed in, but nothing in the file reads them, and I do not want to guess at their textual form for display. The success path must keep its exact text and its Toast.LENGTH_SHORT duration. The activity code uses both post methods, customShare for WEIXIN and WEIXIN_CIRCLE and customQQShare for QQ and QZONE. Both need the new behaviour, or the four targets would behave inconsistently.

The code itself points to one of two approaches. The first is to add an else branch to each of the two anonymous listeners. That duplicates the new failure text as well as the old logic, and the next tweak to the feedback would again have to be made in two places. The second is to build the listener in one private static method that both post methods call. I am choosing the second, because the two listeners are already byte-for-byte the same apart from formatting. Pulling them into a createPostListener(final Context context) method keeps one definition of what the user sees after a post. The context parameter has to be final so the anonymous class can capture it, just as the current methods already declare it.

The method signatures stay unchanged. customQQShare keeps SHARE_MEDIA shareMedia without final, and customShare keeps final Context context and final SHARE_MEDIA share_media. Nothing outside this class has to change, and the calls from the activity compile and behave the same, except for the new failure toast. I also give the literal 200 a name, a private static final SHARE_SUCCESS_CODE next to mController, so the one place that decides success reads as a rule rather than a magic number. Its value stays 200, so the success condition is exactly the same as today.

Take two examples. With eCode 200 on a QQ share, the current code shows "分享成功", and the new code compares 200 against SHARE_SUCCESS_CODE, which is also 200, and shows the same "分享成功" toast. With any other value, for instance eCode 40000 on a WEIXIN_CIRCLE share, the current code falls out of the if and shows nothing. The new code takes the else branch and shows "分享失败，错误码：40000" with Toast.LENGTH_SHORT. I keep the message in Chinese to match the existing success text and the comments around it.

One edge case is a user who backs out of the share screen deliberately. The service probably reports that with some non-200 code, and under the new lines it would produce the failure toast. Nothing in this class distinguishes a cancellation code from a real error, and I do not want to hard-code a value I cannot ground here. So a cancelled share is reported as "not successful, code N". That is still more honest than silence, and the code makes the case recognisable. A later change could special-case it once the cancellation code is confirmed.

Another edge case is a post attempted before the matching init method has run. The header comment says init has to come first. In that case the service probably reports an error code, and the user would now see it instead of nothing. I am not adding any check for init having run. That is a separate concern, and the task is only about feedback after a post.

The toast is still shown on the context passed to the post method, exactly as before. Callers pass the activity, so the toast still has a valid window. onStart stays empty, so no progress feedback is introduced. That is deliberate, to keep the change to the one gap named.

Comments have to follow the behaviour. The class header currently says a post method just "sends the stored content to the chosen platform". I extend that sentence to say the user is told by toast whether it worked, with the code when it did not. The comment inside customQQShare claims that other codes give no feedback, which becomes false. The comment inside customShare says it shows the toast only on code 200, which also becomes false. I rewrite both, and put the description of the success and failure branches on the new listener method, where the logic now lives.

A test should pin down three things. A listener built by createPostListener, driven with eCode 200, shows exactly "分享成功". Driven with another code such as 500, it shows "分享失败，错误码：500". Both customQQShare and customShare hand postShare a listener with that behaviour, so the QQ, QZone, WeChat and Moments paths all report failures the same way.

@@ -1,8 +1,9 @@
 /*
  * Prepares and posts shares to QQ, QZone, WeChat chats and WeChat Moments through one static
  * social service. An init method registers the platform handlers and stores one content object per
- * target on that service. A post method then sends the stored content to the chosen platform. So
- * the matching init call has to run before the post call. Every init method casts the given
+ * target on that service. A post method then sends the stored content to the chosen platform and
+ * tells the user by toast whether it worked, naming the result code when it did not. So the
+ * matching init call has to run before the post call. Every init method casts the given
  * Context to Activity, so callers must pass an Activity.
  */
 package com.solvevex.certified.view;
@@ -32,6 +33,11 @@
      * method runs later.
      */
     private static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /**
+     * Result code that the social service reports for a successful post.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
 
     /**
      * 初始化qq
@@ -140,38 +146,36 @@
     }
 
     public static void customQQShare(final Context context, SHARE_MEDIA shareMedia) {
-        // Posts whatever content the shared service holds for the given platform. Only a result
-        // code of 200 shows a success toast; any other code gives no feedback.
-        mController.postShare(context, shareMedia, new SocializeListeners.SnsPostListener() {
+        // Posts whatever content the shared service holds for the given platform. The user gets a
+        // toast either way: success on code 200, failure with the code otherwise.
+        mController.postShare(context, shareMedia, createPostListener(context));
+    }
 
+
+    public static void customShare(final Context context, final SHARE_MEDIA share_media) {
+        // Same flow as customQQShare for whatever platform is passed in: it posts the stored
+        // content and reports success or failure through the shared listener.
+        mController.postShare(context, share_media, createPostListener(context));
+    }
+
+    /**
+     * Builds the listener both post methods share. Code 200 shows the success toast; any other
+     * code shows a failure toast with the code, so a failed post no longer passes silently.
+     */
+    private static SocializeListeners.SnsPostListener createPostListener(final Context context) {
+        return new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
+                if (eCode == SHARE_SUCCESS_CODE) {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "分享失败，错误码：" + eCode, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-
-    public static void customShare(final Context context, final SHARE_MEDIA share_media) {
-        // Same flow as customQQShare for whatever platform is passed in: it posts the stored
-        // content and shows the toast only on code 200.
-        mController.postShare(context, share_media, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
     }
 }
